The recommended apps screen decides once, while it is being created, which apps are on the device. If someone installs a recommended app and comes back, or uninstalls one, the screen keeps answering from that first look until it is opened again, so an app that is now present still counts as missing and a removed one still counts as installed. The screen should follow installs and uninstalls for as long as it exists and redraw its rows when they happen. Updating an app must not make it look uninstalled along the way.

The question this screen has to answer for each recommended app is whether the device already has it. isAppInstalled answers it by walking installedApps and comparing package names without regard to case. That list is assigned in one place, the last statement of onCreate, from getInstalledApplications(0), and the comments say the same. After that the lookup works on a snapshot that only gets older.

For a list whose purpose is to get people to install things, this is the wrong moment to stop looking. Installing normally takes the user to another screen and back, and coming back runs onResume, not onCreate. onResume calls PageRouter.openAppRecommendation and the superclass, and neither line touches installedApps. The snapshot therefore goes stale exactly when the user does what the screen invites.

Take an example. The screen opens on a device without com.example.reader, and the user installs it and returns. Under the present lines isAppInstalled(apps, "com.example.reader") walks the old entries, finds no match and returns false, and keeps doing so until the activity is created again. With the new behaviour the install is announced, an entry for com.example.reader joins installedApps, and the same call returns true. The uninstall case mirrors it: today the call stays true after the app is gone, and afterwards it becomes false.

The simplest remedy is to repeat the full query in onResume. I decide against it for two reasons. It reads every installed application each time the screen comes forward, although usually nothing has changed, and it does that on the main thread. It also misses an install that finishes while the screen is already in front, for instance one a store completes in the background. The platform announces both events with the package name attached, so a BroadcastReceiver gives the right answer at the right time for less work.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry a data URI of the form package:com.example.reader, so the filter needs the "package" scheme; without it the filter matches neither broadcast. The scheme-specific part of that URI is the name I need. If it is absent or empty there is nothing to act on, and the receiver returns.

Updates need care. When an installed app is upgraded, the system first announces the removal of the old version with EXTRA_REPLACING set to true, then announces the addition of the new one. Treating that removal as real would make the app count as missing for a moment and redraw its row wrongly. So a removal with that extra is ignored, and the addition that follows swaps the existing entry for fresh ApplicationInfo. With com.example.reader listed and then upgraded, the lookup stays true throughout and the list keeps its length.

On an addition I ask the package manager for that one application. It can throw NameNotFoundException if the app is uninstalled again before the broadcast is handled. In that case I leave the list alone, because the removal has its own broadcast, which settles any entry that is there. Only after the entry is stored do I call notifyDataSetChanged on the adapter, so rows drawn afterwards read the new state. On a removal the redraw happens only when an entry was actually taken out.

The lookup and the two updates all need to find an entry by package name, so I want one scan, not three. A small private method returns the position or -1, still with equalsIgnoreCase, and isAppInstalled becomes a test on that position. Its signature stays, a null or empty name still returns false before any scan, and "Com.Example.Reader" still matches com.example.reader. The explicit Iterator goes away with the old loop, and so does its import.

Ignoring case has one odd corner. Android permits two packages whose names differ only in case, and with both installed an addition of the second would take over the first one's entry. Uninstalling either would then make the lookup say false for both. The lookup already treats such names as the same app, so I accept this instead of giving the updates a different rule from the question they serve.

installedApps now has to be changed in place, and the list returned by the package manager is not documented as modifiable. I copy it into an ArrayList, which costs one pass over references at creation. The field keeps its name and its List<ApplicationInfo> type, so code in the package that reads it still compiles. What such code would notice is that the contents move over time, which is the point of the change. Anything that walks the list on the main thread is safe, because the updates run there too.

Order matters in onCreate. I register the receiver before querying, so an install that lands between the two steps is not lost: either the query already includes it or the broadcast adds it, and if both happen the entry is replaced, not duplicated. The other way round would leave a gap. Registering first cannot expose a null installedApps to the receiver, because broadcasts are delivered on the main thread and cannot run until onCreate has returned, by which time the list is assigned.

The receiver lives from onCreate to onDestroy, not from onResume to onPause. The typical install happens while this screen is paused behind the installer, and a receiver dropped in onPause would miss precisely that event. The price is an occasional redraw request while the screen is hidden, which is cheap. onDestroy unregisters it, because a receiver left behind would leak the activity. I declare onDestroy public, as onCreate is, so the override is legal whichever visibility the superclass uses.

Whether the rows change on screen depends on the adapter asking isAppInstalled each time it binds a row. It probably does, since the method is static and takes the screen as an argument, but that has to be checked: an adapter that remembers the answer itself would need to ask again. I redraw all visible rows instead of looking for the affected one, because the receiver knows only a package name and the recommended list may not contain it. Apps that vanish or return with removable storage are announced by different broadcasts, and I leave those out.

A test should send the receiver intents directly. An addition for a package that is present turns the lookup from false to true; a second one for the same package leaves the list size unchanged. A removal without EXTRA_REPLACING turns it back to false, while one with the extra set to true changes nothing. A removal for an unknown package leaves the list as it was, as does an addition whose package cannot be found. Mixed-case, null and empty names should give the answers they give today, and destroying the activity should leave no registered receiver.

@@ -3,13 +3,17 @@
  * requests the first page through loadNextPage. handleResult appends each reply to products,
  * advances currentPage and calls updateList, which manages the loading footer, the list height and
  * the empty message. The adapter is built on the same products list, so appending and calling
- * notifyDataSetChanged is enough to refresh it. installedApps is filled at the end of onCreate and
- * is what isAppInstalled searches.
+ * notifyDataSetChanged is enough to refresh it. installedApps is what isAppInstalled searches. It
+ * is filled at the end of onCreate, and from then until onDestroy packageReceiver keeps it in step
+ * with apps being installed and uninstalled, redrawing the rows after each change.
  */
 package com.mivilor.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,7 +34,6 @@
 import com.prinevo.mobile.vo.home.QualityAppVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
 	 */
 	private int currentPage = 0;
 	private LinearLayout footerView = null;
+	/**
+	 * Hears of apps being installed and uninstalled while this screen exists, in front or not.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The data is a "package:" URI whose scheme-specific part is the package name.
+			String packageName = intent.getData() == null ? null : intent
+					.getData().getSchemeSpecificPart();
+			if (TextUtils.isEmpty(packageName))
+				return;
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				addInstalledApp(packageName);
+			} else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update also announces the removal of the old version, with EXTRA_REPLACING
+				// set. The app stays installed then, so that removal is ignored.
+				removeInstalledApp(packageName);
+			}
+		}
+	};
 
 	final void loadNextPage() {
 		if (CommonUtils.isNetworkAvailable(this)) {
@@ -67,16 +90,51 @@
 
 	// 判断应用是否已安装
 	static boolean isAppInstalled(BoutiqueApps apps, String packageName) {
-		// A null or empty name returns false without scanning. Matching ignores case, and
-		// installedApps is only assigned at the end of onCreate.
-		if (!TextUtils.isEmpty(packageName)) {
-			Iterator<ApplicationInfo> iterator = apps.installedApps.iterator();
-			while (iterator.hasNext()) {
-				if (packageName.equalsIgnoreCase(iterator.next().packageName))
-					return true;
-			}
-		}
-		return false;
+		// A null or empty name returns false without scanning. installedApps is assigned at the
+		// end of onCreate and follows installs and uninstalls after that.
+		return !TextUtils.isEmpty(packageName)
+				&& apps.indexOfInstalledApp(packageName) >= 0;
+	}
+
+	/**
+	 * Position in installedApps of the entry with this package name, ignoring case, or -1.
+	 */
+	private int indexOfInstalledApp(String packageName) {
+		for (int i = 0; i < installedApps.size(); i++) {
+			if (packageName.equalsIgnoreCase(installedApps.get(i).packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a newly installed app, or the new version of a known one, and redraws the rows.
+	 */
+	private void addInstalledApp(String packageName) {
+		ApplicationInfo info;
+		try {
+			info = getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Already uninstalled again; the broadcast for that removal settles the entry.
+			return;
+		}
+		int index = indexOfInstalledApp(packageName);
+		if (index >= 0)
+			installedApps.set(index, info);
+		else
+			installedApps.add(info);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets an uninstalled app and redraws the rows. An unknown name changes nothing.
+	 */
+	private void removeInstalledApp(String packageName) {
+		int index = indexOfInstalledApp(packageName);
+		if (index >= 0) {
+			installedApps.remove(index);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void updateList() {
@@ -185,8 +243,17 @@
 		} else {
 			loadNextPage();
 		}
-		// Flags 0 asks for the installed applications without extra metadata.
-		installedApps = getPackageManager().getInstalledApplications(0);
+		// Registered before the query, so an app installed in between is not missed. Broadcasts
+		// arrive on this thread after onCreate has returned, when installedApps is set.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// Flags 0 asks for the installed applications without extra metadata. They are copied
+		// because packageReceiver changes the list.
+		installedApps = new ArrayList<ApplicationInfo>(getPackageManager()
+				.getInstalledApplications(0));
 	}
 
 	@Override
@@ -195,4 +262,12 @@
 		PageRouter.openAppRecommendation();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Kept until here, not just until onPause, because installs usually happen while another
+		// screen is in front.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
 }
